Location reports for an order in status 3 are cached for resend when a send fails, but they are lost without notice when no TCP client is bound. They should also be kept and resent after the next successful bind, so the trip has no gaps.

In the on-service branch of sendLocation, a report reaches TcpMsgCacheModel only from inside the onResult block, when status is false and orderEntity.orderStatus is 3. That relies on the callback being called. The header comment says that sendMsg works through the client that bind sets and unbind clears, and that messages are dropped without notice until bind runs. With no client, onResult therefore never fires and saveSendFailMsg is never reached. The cache misses exactly the reports sent while the connection is missing altogether.

I handle this in sendLocation and leave sendMsg alone. Making sendMsg report a failure when client is null would change what every caller gets, and sendMsg has neither the VenusLocation nor the order that the cache decision needs. OrderOperationPresenter also calls sendMsg directly with a message, and that call should keep behaving as it does. The status 3 rule should exist only once, so I move it into a local function, cacheForResend, which both the missing-client path and the failed-send path use.

Take orderStatus 3 with client null. Today the message is built, sendMsg does nothing and the cache receives nothing. With the new lines, saveSendFailMsg receives the message and its location once, and sendLocation returns. With orderStatus 2 and client null, nothing is cached and nothing is sent, as today. With a client present and a failed send at status 3, the report is still cached from onResult. Returning after the null check matters, because a client bound at that moment could otherwise send a report that has just been cached.

The header comment has to mention this exception to dropped messages. A test should call sendLocation without a bound client and expect one cached entry for status 3 and none for another status, then check that a failed send through a bound client caches only once. Cached reports probably accumulate for as long as no client is bound, so it still has to be checked how TcpMsgCacheModel copes with a long gap.

@@ -2,7 +2,8 @@
  * Keeps one app-wide TCP client that logs in with the current user's details, passes incoming
  * server messages to the EventBus, and sends outgoing messages, including location reports. Call
  * bind before any send. sendMsg and isConnected work through the client that bind sets and unbind
- * clears, so until bind runs, messages are dropped without notice. After a successful bind it
+ * clears, so until bind runs, messages are dropped without notice. The one exception is a location
+ * report for an order in status 3, which sendLocation caches instead. After a successful bind it
  * posts a refresh event and asks TcpMsgCacheModel to resend failed messages. sendLocation is what
  * fills that cache. The message type for a location report depends on the session's work status.
  */
@@ -212,16 +213,23 @@
                             loginUser,
                             locationEntity
                         )
+                        // Only reports with order status 3 are cached, together with the
+                        // location, for resend after the next successful bind.
+                        fun cacheForResend() {
+                            if (orderEntity.orderStatus == 3) {//发送失败的消息缓存起来, 重连后重发
+                                TcpMsgCacheModel.sharedInstance
+                                    .saveSendFailMsg(msgEntity, locationEntity)
+                            }
+                        }
+                        // Without a client, sendMsg never calls back, so cache the report here.
+                        if (client == null) {
+                            cacheForResend()
+                            return
+                        }
                         sendMsg(msgEntity) {
                             onResult { status, msg ->
                                 if (!status) {
-                                    // Only failures while the order status is 3 are cached,
-                                    // together with the location, for resend after the next
-                                    // successful bind. Other failures are only logged.
-                                    if (orderEntity.orderStatus == 3) {//发送失败的消息缓存起来, 重连后重发
-                                        TcpMsgCacheModel.sharedInstance
-                                            .saveSendFailMsg(msgEntity, locationEntity)
-                                    }
+                                    cacheForResend()
                                 }
                                 if (status) {
                                     LogUtil.i(tag, "send success --> $msgEntity")
